The category screen copes badly with any answer from the server that is not exactly as expected. A missing answer, one without a proper "data" array, or a single entry with a missing or null field makes the callback throw. The first-load spinner and the refresh indicator are then never cleared, and the user is told nothing. One bad entry should cost only that entry. If nothing usable arrives, loading should end, any list already on screen should stay, and the user should see a short message suggesting another try. An empty category list remains a valid result.

The callback in setupData trusts the answer completely. It forces the result with it!!, takes "data" and calls asJsonArray on it, then reads three fields from every entry with asString. Each of these steps can throw. The lines that hide loadingView and reset isRefreshing come last in the same callback, so any exception means they never run. At best the user is left with a spinner that never ends. If nothing above the callback catches the exception, which I think is likely, the app crashes.

There are two different failures here, and they deserve different treatment. In the first, there is no list at all: the result is null, or "data" is absent or is not an array. In the second, the list is there but one entry in it is broken. The second should not cost the user the other categories, so I skip such an entry. For the first there is nothing to show, so the user needs a message. If the array has entries but none of them is usable, I count that as the first kind, because a blank screen without explanation would look like a valid answer.

Take an answer whose "data" holds three entries, the second of which has "category_image" set to null. Today the first entry is added to listCategories, then asString on the JSON null throws UnsupportedOperationException, and no adapter is set. With the new code, readCategory returns null for the second entry, and the adapter gets the first and third, plus any placeholders. Now take an object that has only an "error" field. Today get("data") yields null and the asJsonArray call on it throws a NullPointerException. With the new code, readCategories returns null, the message appears, and the spinner and the refresh indicator are cleared.

The obvious alternative is a try/catch around the whole callback body. That would clear the spinner, but it would still lose the complete list over one bad entry. It would also swallow programming errors raised by the view code. Checking the JSON types explicitly keeps the tolerance limited to the data that comes from outside. I put the checks into two private functions, so the callback itself only has to decide between a list and a failure.

The placeholder logic needs some care. The interval check uses the loop index, and if I skipped entries inside that loop, a bad entry could take its placeholder with it or shift the spacing. So I collect the usable entries first and then run the existing loop over them. With randCategories at 4, ads loaded and nine good entries, placeholders go before indices 4 and 8, as they do now. If one of the nine is broken, eight remain and only index 4 gets a placeholder.

On failure I leave the adapter alone. After a failed refresh, the categories from the previous load are still useful, and replacing them with an empty adapter would punish the user for pulling down. On a failed first load there is no adapter yet, so the area stays blank, but with loadingView gone the user can probably pull down again. An empty "data" array still produces an empty adapter and no message, because that is a legitimate answer. MainTest waits until the list has an adapter, and every usable answer still sets one.

The message is a Toast, since it needs no new view in the layout. It has to come after the isAdded check, because requireContext throws once the fragment is detached. I keep one text for all failures: the user can only try again in any case, and a null result does not say why it is null. The log tells the cases apart, as it notes either the missing array or how many entries are usable. The text sits in the code, because a string resource would need a change elsewhere.

One small tightening comes with the type check. In Gson, asString also accepts an array with exactly one element, while the new check accepts only primitives, so a field sent as a one-element array now makes its entry unusable. I accept that, because a name or an address in that shape is malformed. Numbers still pass, since they are primitives.

Tests should feed the callback a null result, an object without "data", an empty array, a mix of good and broken entries, and an array with only broken ones. In each case loadingView should be gone and isRefreshing false. A failed refresh after a successful load should keep the same adapter instance, and the mixed case should show the good entries in their original order. One thing remains to be checked: whether getAsObject invokes the callback with null when the request itself fails. The nullable result suggests it does, but if it does not, the spinner would still hang in that case.

@@ -2,16 +2,20 @@
  * Loads the category list as JSON from LINK_CATEGORY and shows it in a one-column grid. When ads
  * are loaded, placeholder entries are mixed into the list at a random interval. onStarted
  * registers swipe-to-refresh and starts the first fetch. Each refresh repeats the whole request
- * and replaces the adapter.
+ * and replaces the adapter, unless the answer is unusable: then the old list stays and a short
+ * message asks the user to try again.
  */
 package net.belnovio.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import net.belnovio.activity.App
 import net.belnovio.adapter.AdapterCategories
@@ -43,35 +47,56 @@
         val randCategories = (AdsUtils.NATIVE_ITEM_CATEGORIES..AdsUtils.NATIVE_ITEM_CATEGORIES_END).shuffled().last()
         App.log("rand cat $randCategories")
         NetUtils.getAsObject(LINK_CATEGORY) {
-            // The callback result is forced non-null, and its "data" field must be a JSON array;
-            // otherwise this line throws.
-            val data: JsonArray = it!!["data"].asJsonArray
-            val size: Int = data.size()
-            if (size > 0) {
-                for (i in 0 until size) {
+            // null means that the answer holds nothing usable. An empty list is a valid answer.
+            val categories = readCategories(it)
+            if (categories != null) {
+                for (i in categories.indices) {
                     // With randCategories = 4, a placeholder goes before items 4, 8, 12 and so on.
                     // Index 0 is skipped, so the list never starts with one. isLoaded() is checked
                     // again for every item.
                     if (AdsUtils.isLoaded() && i % randCategories == 0 && i != 0) {
                         listCategories.add(ModelCategories("native", "native", "native"))
                     }
-                    val jsonObject = data[i].asJsonObject
-                    val categoryName = jsonObject["category_name"].asString
-                    val categoryImage = jsonObject["category_image"].asString
-                    val categoryUrl = jsonObject["category_url"].asString
-                    listCategories.add(ModelCategories(categoryName, categoryImage, categoryUrl))
+                    listCategories.add(categories[i])
                 }
             }
             // The user may have left this screen while the request was pending.
             if (!isAdded) return@getAsObject
-            // listCategories is local and the adapter is new, so each refresh replaces the list
-            // rather than adding to it.
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
-            binding.recyclerView.adapter = AdapterCategories(requireContext(), listCategories)
+            if (categories == null) {
+                // The adapter is left alone, so a failed refresh keeps the list already on screen.
+                Toast.makeText(requireContext(), "Could not load the categories. Pull down to try again.", Toast.LENGTH_LONG).show()
+            } else {
+                // listCategories is local and the adapter is new, so each successful refresh
+                // replaces the list rather than adding to it.
+                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+                binding.recyclerView.adapter = AdapterCategories(requireContext(), listCategories)
+            }
             // These run only once the callback runs. They hide the first-load spinner and end any
             // pull-to-refresh.
             binding.loadingView.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
         }
     }
+
+    // Returns the usable entries in their order. Returns null if there is no "data" array, or if
+    // it has entries but none of them is usable.
+    private fun readCategories(response: JsonObject?): List<ModelCategories>? {
+        val data = response?.get("data")
+        if (data !is JsonArray) {
+            App.log("categories: no data array in the answer")
+            return null
+        }
+        val categories = data.mapNotNull { readCategory(it) }
+        App.log("categories: ${categories.size} of ${data.size()} entries usable")
+        return categories.takeIf { it.isNotEmpty() || data.size() == 0 }
+    }
+
+    // Returns null if the entry is not an object or lacks one of the three text fields.
+    private fun readCategory(element: JsonElement): ModelCategories? {
+        val entry = element as? JsonObject ?: return null
+        val (name, image, url) = listOf("category_name", "category_image", "category_url").map { field ->
+            entry[field]?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        }
+        return ModelCategories(name, image, url)
+    }
 }
